The resend task for failed permission log messages spreads its retry policy across the file. The table name is written out in three separate SQL builders. The retry limit of 3 is a bare literal in the select. The delay schedule in the update step is a hand-written if/else chain with one branch per attempt. Nothing ties the limit to the schedule, so changing one silently leaves the other out of step. Please make the table name, the retry limit and the delay rule each live in one place. The SQL sent, the retry limit and the 5/10/15-minute delays must stay exactly as they are today.

Today the task reads rows from t_perm_log_diff_failmsg whose fretrytimes is below 3. For each row it tries to resend the stored messages. A successful send deletes the row. A failed send calls updateRecord, which raises the count by one and sets fnextretrytime. Three different methods build SQL against this table, and each spells the table name out as its own string literal.

The retry policy itself has two parts that depend on each other but never refer to each other. The select hardcodes "<3". updateRecord has three branches: retryTime 0 adds 5 * 60 * 1000, 1 adds 10 * 60 * 1000, and 2 adds 15 * 60 * 1000. Any other value falls through and adds nothing. The branches are really one rule: wait (retryTime + 1) times five minutes. Because that rule is written out case by case, anyone raising the limit to 5 must also remember to add a fourth branch. If they forget, the new attempt is silently retried with no delay at all. The comments have to be kept in sync by hand as well.

I plan to add three private constants next to the logger: the table name, MAX_RETRY_TIMES = 3, and RETRY_DELAY_STEP_MILLIS = 5 * 60 * 1000L. The select, the delete and the update then use the table constant. The select appends MAX_RETRY_TIMES after " where fretrytimes <", which produces the same text as before, " where fretrytimes <3". updateRecord replaces its chain with a single range check, retryTime >= 0 && retryTime < MAX_RETRY_TIMES. Inside that check the delay is (retryTime + 1) * RETRY_DELAY_STEP_MILLIS.

I keep the range guard instead of multiplying unconditionally. The old code added no delay for any count outside 0, 1 and 2. In practice the select never passes such values. Still, a negative count in a damaged row would otherwise produce a negative delay, and a count of 3 or more would produce a longer one. The guard keeps the behaviour identical for every int. Tying its upper bound to MAX_RETRY_TIMES also means the schedule now automatically covers every attempt the select admits. The step constant is a long, so the multiplication is done in long arithmetic and cannot overflow for any count within the limit.

I also considered one shared helper that builds the whole SQL prefix for each statement. But the three statements differ in shape (select columns, delete, update with set), and the only repeated piece is the table name. A constant removes the real duplication without adding indirection. I leave the rest of the method untouched: the JSON parsing, the nextTime check and the error handling are not part of this simplification.

Here are two worked examples. A row with fretrytimes 0 fails to send. Before the change, updateRecord writes fretrytimes=1 and fnextretrytime = now + 300000. After the change the guard passes, and (0 + 1) * 300000 gives the same 300000. A row with fretrytimes 2 gets 15 * 60 * 1000 = 900000 before, and (2 + 1) * 300000 = 900000 after. The row is then written with fretrytimes=3 and never selected again, exactly as now. A hypothetical count of 5 gets no delay in both versions.

The comments need adjusting. The select comment still says "below 3", which remains true, and I mention the constant. The updateRecord comment describing 5, 10 and 15 minutes stays true. I extend it to say this is (retryTime + 1) steps and that other counts get no delay. The per-branch Chinese comments go away with the branches, since the single expression now expresses them.

No caller can observe the difference. The test constructs the task and calls execute with an empty map, and that signature does not change. The statements sent to the log database are character for character the same. A useful test would mock the publish service to fail and check that rows at counts 0, 1 and 2 end up with delays of 300000, 600000 and 900000 ms relative to the time of the call. It would also confirm that a row at count 3 is not selected.

@@ -29,6 +29,15 @@
 
 	private static final Log log = LogFactory.getLog(PermLogDiffFailMsgResendTask.class);
 
+	/** 发送失败消息记录表 */
+	private static final String TABLE_NAME = "t_perm_log_diff_failmsg";
+
+	/** 最大重试次数 */
+	private static final int MAX_RETRY_TIMES = 3;
+
+	/** 每次重试递增的延时, 5 分钟 */
+	private static final long RETRY_DELAY_STEP_MILLIS = 5 * 60 * 1000L;
+
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> paramMap) throws KDException {
 		// 检查总开关
@@ -36,10 +45,10 @@
 			return;
 		}
 		StringBuilder sql = new StringBuilder("select fid, fmessage, fretrytimes, fnextretrytime, fcreatetime from ");
-		sql.append("t_perm_log_diff_failmsg");
-		// Rows are selected only while fretrytimes is below 3. After the third failed resend the
-		// row stays in the table with a count of 3 and is never picked up again.
-		sql.append(" where fretrytimes <3");
+		sql.append(TABLE_NAME);
+		// Rows are selected only while fretrytimes is below MAX_RETRY_TIMES (3). After the third failed
+		// resend the row stays in the table with a count of 3 and is never picked up again.
+		sql.append(" where fretrytimes <").append(MAX_RETRY_TIMES);
 		try (DataSet dataSet = DB.queryDataSet(this.getClass().getName(), DBRoute.log, sql.toString())) {
 			long id;
 			String message;
@@ -90,7 +99,7 @@
 		// later run.
 		try {
 			StringBuilder sql = new StringBuilder("delete from ");
-			sql.append("t_perm_log_diff_failmsg");
+			sql.append(TABLE_NAME);
 			sql.append(" where fid=");
 			sql.append(id);
 			DB.execute(DBRoute.log, sql.toString());
@@ -104,20 +113,14 @@
 	 */
 	private void updateRecord(long id, int retryTime) {
 		// The delay grows with the retries already made: retryTime 0 waits 5 minutes (300000 ms),
-		// 1 waits 10 and 2 waits 15. The select never returns other values.
+		// 1 waits 10 and 2 waits 15, i.e. (retryTime + 1) steps of RETRY_DELAY_STEP_MILLIS. Any other
+		// count gets no delay; the select never returns other values.
 		long nextRetryTime = System.currentTimeMillis();
-		if (0 == retryTime) {
-			// 第一次重新发送, 延时 5 分钟
-			nextRetryTime += 5 * 60 * 1000;
-		} else if (1 == retryTime) {
-			// 第二次重新发送, 延时 10 分钟
-			nextRetryTime += 10 * 60 * 1000;
-		} else if (2 == retryTime) {
-			// 第三次重新发送, 延时 15 分钟
-			nextRetryTime += 15 * 60 * 1000;
+		if (retryTime >= 0 && retryTime < MAX_RETRY_TIMES) {
+			nextRetryTime += (retryTime + 1) * RETRY_DELAY_STEP_MILLIS;
 		}
 		StringBuilder sql = new StringBuilder("update ");
-		sql.append("t_perm_log_diff_failmsg");
+		sql.append(TABLE_NAME);
 		sql.append(" set fretrytimes=").append(retryTime + 1).append(',');
 		sql.append(" fnextretrytime=").append(nextRetryTime);
 		sql.append(" where fid = ").append(id);
